The Mission Control preference page has only short captions for its options: the reset master password button, anti-aliasing, minimize to tray, the log settings file, accessibility mode and buttons rendered as text. None of them carries an explanation, so users get no hint on hover about what an option does or what it affects. This matters most for the accessibility options and the destructive reset button. The page's message class should offer a localisable tooltip text for each of these controls, kept next to its caption, so the page can attach them and translators see each pair together.

The class is a plain NLS message holder. Each public static String field is filled once, in the static block, by NLS.initializeMessages from the bundle "com.lansatra.mc.core.preferences.messages", and the field name is the key. For the Mission Control page there are captions (MissionControlPage_CAPTION_USE_ANTI_ALIASING, MissionControlPage_MINIMIZE_TO_TRAY_ICON_TEXT, MissionControlPage_CAPTION_LOGGING_FILE, the two accessibility checkbox texts, the reset button caption), a description, a note header and help text, and the title and message of the reset warning dialog. What it lacks is any text meant to explain a single control in place.

That gap is what I want to close. Today a page that wants a tooltip on, say, the anti-aliasing checkbox has nowhere to take a translated string from; it would have to hard-code English or reuse the caption, which says nothing new. The general help note sits at the bottom of the page and covers the page as a whole, not each option. The reset button is the sharpest case: its consequences only appear after clicking, in the warning dialog, and a hover text that warns earlier is cheap.

I add one tooltip field per interactive control, six in total: reset master password, use anti-aliasing, minimize to tray, logging file, accessibility mode and buttons as text. The accessibility group caption is a group label, not a control, so it gets none. I name them with a common MissionControlPage_TOOLTIP_ prefix followed by the option, e.g. MissionControlPage_TOOLTIP_USE_ANTI_ALIASING. The existing names are not uniform (CAPTION_ prefix on some, _TEXT suffix on others), so I cannot mirror each caption's name exactly; a single prefix at least makes all tooltip keys sort together in the bundle and is easy to grep for.

An alternative the file itself suggests is to fold the explanation into the caption strings, or to extend MissionControlPage_HELP_NOTE_TEXT with a paragraph per option. Both are worse: longer captions crowd the page layout, and one long help note is exactly what per-control hover text is meant to replace. Another option would be a single tooltip field formatted with NLS.bind and the option name, but the explanations differ in substance, so a template buys nothing. Separate fields it is.

Placement matters for maintainers and translators. I put each tooltip field directly after the caption it belongs to rather than in a new block at the end, so that a caption and its explanation are read and changed together. I also extend the section comment and the class Javadoc to state this pairing convention, so the next option added to the page gets a tooltip too. The comment in the static block, which says a new field needs a key of the same name in the bundle, stays true and needs no change.

No existing field is renamed or removed, so anything already reading these captions keeps compiling and keeps getting the same strings. The change is purely additive to the class's public surface.

What else has to change follows from how NLS works. The properties bundle must gain keys with exactly the new field names; if one is missing, initializeMessages probably logs a warning and fills the field with a missing-message placeholder rather than null, so the page would show that placeholder as a tooltip. Translations of the bundle should get the same keys, falling back to the base bundle otherwise. The preference page then has to call setToolTipText with these fields on the matching widgets; that is probably a short change on the page side.

Take the anti-aliasing option as an example. Today the class yields only MissionControlPage_CAPTION_USE_ANTI_ALIASING, so hovering the checkbox shows nothing. With the new field and a bundle entry under MissionControlPage_TOOLTIP_USE_ANTI_ALIASING, the class yields both the caption and a tooltip string, and the page can show the latter on hover. For the reset button, today the only warning text is MissionControlPage_DIALOG_MESSAGE_RESET_MASTER_PASSWORD, shown after a click; afterwards MissionControlPage_TOOLTIP_RESET_MASTER_PASSWORD is available before the click as well.

A test for this class should pin down that every public static String field, including the six new ones, is non-null after class loading and does not start with the NLS missing-message marker, which catches a field added here without its bundle key. It is also worth checking that each caption for a control has a matching tooltip field, so the pairing convention described in the comments does not quietly erode.

@@ -4,6 +4,10 @@
 
 /**
  * Message bundle for this package.
+ * <p>
+ * Each caption of a control on the Mission Control preference page is followed by a tooltip text
+ * that explains the option in more detail. Both are read from the same bundle, so a translation
+ * keeps a caption and its explanation together.
  */
 public class Messages extends NLS {
 	/**
@@ -13,11 +17,17 @@
 	private static final String BUNDLE_NAME = "com.lansatra.mc.core.preferences.messages"; //$NON-NLS-1$
 
 	// Mission Control preference page
+	// Every control caption is directly followed by its tooltip, named MissionControlPage_TOOLTIP_*.
 
 	/**
 	 * Caption for button resetting master password for the secure storage
 	 */
 	public static String MissionControlPage_BUTTON_RESET_MASTER_PASSWORD;
+
+	/**
+	 * Tooltip for button resetting master password for the secure storage
+	 */
+	public static String MissionControlPage_TOOLTIP_RESET_MASTER_PASSWORD;
 
 	/**
 	 * Dialog message for warning about using reset master password function
@@ -35,14 +45,29 @@
 	public static String MissionControlPage_CAPTION_USE_ANTI_ALIASING;
 
 	/**
+	 * Mission Control preference page option tooltip for use of anti-aliasing
+	 */
+	public static String MissionControlPage_TOOLTIP_USE_ANTI_ALIASING;
+
+	/**
 	 * Mission Control preference page option caption for minimize to tray
 	 */
 	public static String MissionControlPage_MINIMIZE_TO_TRAY_ICON_TEXT;
 
 	/**
+	 * Mission Control preference page option tooltip for minimize to tray
+	 */
+	public static String MissionControlPage_TOOLTIP_MINIMIZE_TO_TRAY;
+
+	/**
 	 * Mission Control preference page option caption for location of log settings file
 	 */
 	public static String MissionControlPage_CAPTION_LOGGING_FILE;
+
+	/**
+	 * Mission Control preference page option tooltip for location of log settings file
+	 */
+	public static String MissionControlPage_TOOLTIP_LOGGING_FILE;
 
 	/**
 	 * Mission Control preference page description text
@@ -70,9 +95,19 @@
 	public static String MissionControlPage_ACCESSIBILITY_MODE_TEXT;
 
 	/**
+	 * Tooltip for checkbox with accessibility mode enabling/disabling
+	 */
+	public static String MissionControlPage_TOOLTIP_ACCESSIBILITY_MODE;
+
+	/**
 	 * Caption for checkbox with rendering of buttons and tabs as text enabling/disabling
 	 */
 	public static String MissionControlPage_ACCESSIBILITY_BUTTONS_AS_TEXT_TEXT;
+
+	/**
+	 * Tooltip for checkbox with rendering of buttons and tabs as text enabling/disabling
+	 */
+	public static String MissionControlPage_TOOLTIP_ACCESSIBILITY_BUTTONS_AS_TEXT;
 
 	static {
 		// Fills the message fields once, when the class is loaded. A field added above needs a key
